On the after-sales screen the keep/refund buttons do not reliably show what the user picked. The highlight is applied to the row view only at the moment of the tap and is never restored when a row is bound again, so recycled rows can show another item's choice or lose their own. Every reload after a tap also keeps the first reply's row objects, which means later replies never reach the list and its prices and quantities go stale. Each row should always show the user's current choice, and the list should follow the latest reply without losing those choices.

The row adapter's convert attaches two click listeners per row. Each listener changes the text colour and background of both buttons directly, calls item.setLiuXia with true or false, and then calls updesTextView. Nothing in convert looks at item.getLiuXia() when a row is bound. The visual choice therefore lives in whatever view holder happened to receive the tap, not in the item itself. When RecyclerView recycles that holder for another position, the highlight goes with it. The row that was tapped comes back with the layout's default look, or with the look left by some other row.

The second half of the problem is in getData's reply handler. The rows are handed to the adapter only while adapter.getData() is empty, so only the first successful reply fills the list. After that, every tap triggers a reload that replaces the response field while the adapter keeps the old DataBean objects. The existing comment already says this: response.getData() holds new objects from the new reply and the adapter never sees them. If the server answers a reload with different prices, descriptions or quantities for the rows, the list keeps showing the first reply's values. updesTextView keeps counting against those old objects too.

I cannot simply call setNewData on every reply. The choice is stored only in the setLiuXia flag of the old objects, and fresh objects from the JSON would lose it. The user's keep/refund choices would be wiped on every reload. The next tap would then build an ids string from a list in which only the most recent tap is marked. So the choice needs a home that does not depend on any particular reply's objects.

I am adding a HashMap<String, Boolean> choices field on the activity, keyed by item id. True means keep, false means refund, and an untapped item has no entry. HashMap is already imported, so nothing new is needed. A tap goes through one markItem helper. It stores the choice under item.getId(), sets the item's flag, restyles the two buttons and calls updesTextView, which is the same sequence the listeners run now, only in one place. The reply handler then takes the new rows, copies any stored choice onto them by id through restoreChoices, and passes them to setNewData. The rows on screen match the latest reply, and the flags that updesTextView and getpaytryordersubmit read still reflect the user's choices.

convert also has to render the choice. Before it attaches the listeners it calls applyChoiceStyle with choices.get(item.getId()). For true, the keep button gets white text on shape_basic_90dp and the refund button gets black text on shape_light_black_stock_90. For false it is the reverse. When there is no entry, both buttons get black text on shape_light_black_stock_90, the unselected look the listeners already use for the other button. I render "no choice" as both-unselected rather than deriving the look from getLiuXia(). An untapped row's flag is probably just the parsed default, and showing it as a highlighted refund would claim a decision the user never made. The counting in updesTextView still treats untapped rows as refunds, which is what it does today.

I considered keeping the first-load-only guard and instead copying the new reply's fields into the old objects. That would mean knowing every field of DataBean and keeping the copy in step with the model, which is brittle. Another option is to key the styling on adapter position. Positions shift whenever a reply reorders or drops rows, while the item id is what the server itself uses in the ids string, so the id is the right key.

One edge needs care: a reply with status "1" but no rows. Today that case leaves the list alone after the first load, because the guard only fills an empty adapter. Calling setNewData with null or an empty list would wipe the visible rows after a tap. I keep the current rows unless the reply's data is non-null and non-empty. On first load an empty reply leaves the adapter empty, as it does now.

An id can disappear from a later reply while its entry stays in choices. That is harmless, because both the reload ids and the submit ids are built from the adapter's rows, not from the map. A new id with no entry shows as unselected and keeps its parsed flag. getId() returning null would just share one null key, which HashMap allows. That is no worse than today, where a null id is appended to the ids string as "null".

The coupon picker calls getData(ids) with the stored ids string. With this change that reply also refreshes the rows, and restoreChoices carries the choices over. The coupon logic itself is untouched, and coupon_id is still cleared after each successful reply as before.

Here is an example. The first reply has item 12 with quantity "2" and item 15 with quantity "3", and the user taps keep on row 12. Today des briefly shows "2件留下，3件退款", the reload sends ids "12,", and whatever the second reply says about the rows is thrown away. If row 12 is later rebound into a recycled holder, nothing restyles it, so its buttons show whatever look that holder had last. With the change, choices holds 12 → true. The second reply's fresh objects replace the adapter's rows, and row 12's new object gets setLiuXia(true). When it binds, keep is white on shape_basic_90dp and row 15 shows both buttons unselected.

A second example: the user taps refund on 12 after keeping it. Today the flag on the old object flips to false, the ids string becomes "", and only the tapped holder changes look. With the change, the map entry becomes false, the reload sends "" and the next reply's row 12 comes back with the refund button highlighted.

The comment in initViews says the adapter is filled only by the first successful getData. That is no longer true, so I reword it to say the adapter is refilled by every successful reply that returns rows, with choices carried over. The long comment above the old guard in the reply handler is replaced by one that describes the new behaviour, including the case of a reply without rows.

The request payloads do not change. The ids string is still built in updesTextView and getpaytryordersubmit from adapter.getData() and getLiuXia(), with the same trailing comma. is_click, coupon_id and the submit fields are as before, so nothing the server relies on moves. The static starter and OIDKEY are untouched, so both launch paths and the test's intent with "101" behave as they do now.

A test should open the screen with OIDKEY "101" and answer the first request with two rows, ids 12 and 15. It should click keep on the first row, then answer the reload with freshly parsed rows that carry a changed price. It should then assert three things: the adapter now holds the new objects and shows the new price, the new row 12 reports getLiuXia() true, and its bound keep button has white text. A further case should answer a reload with an empty data list and check that the two rows stay. Another should tap refund on row 12 and confirm the next request sends an empty ids string.

@@ -96,6 +96,13 @@
     WodeKuaiSbianmeiAdapter adapter;
 
     /**
+     * Keep/refund choice per item id, true for keep and false for refund; items the user has not
+     * tapped have no entry. It outlives each reply, so rows rebuilt from a reload get the user's
+     * choices back and the buttons show them again.
+     */
+    HashMap<String, Boolean> choices = new HashMap<>();
+
+    /**
      * "0" for the first load and "1" once a row button has been tapped; sent to the server as
      * is_click.
      */
@@ -140,8 +147,8 @@
         textViewTitle.setText("售后");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts empty and is filled only by the first successful getData (see the
-        // check in the reply handler).
+        // The adapter starts empty and is refilled by every successful getData that returns rows
+        // (see the reply handler), with the user's choices carried over from choices.
         adapter = new WodeKuaiSbianmeiAdapter(R.layout.item_wodekuaisbianmei, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -247,6 +254,20 @@
     String ids = "";
 
     /**
+     * Copies the stored choices onto freshly parsed rows by item id; rows without a stored choice
+     * keep the flag they were parsed with.
+     */
+    private void restoreChoices(List<FittingpaytryorderResponse.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            FittingpaytryorderResponse.DataBean dataBean = rows.get(i);
+            Boolean keep = choices.get(dataBean.getId());
+            if (keep != null) {
+                dataBean.setLiuXia(keep);
+            }
+        }
+    }
+
+    /**
      * Posts uid, oid, ids, is_click and coupon_id as JSON; a status of "1" fills the views, any
      * other status shows the reply's info text.
      */
@@ -295,11 +316,14 @@
                         sumDes.setText(StringUtil.printNoNullStr(WodekuaisbianmeiShouHouActivity.this.response.getSumDes() + WodekuaisbianmeiShouHouActivity.this.response.getSum()));
                         des.setText(StringUtil.printNoNullStr(WodekuaisbianmeiShouHouActivity.this.response.getDes()));
 
-                        // Rows are set only while the adapter is empty, so later reloads keep the
-                        // existing row objects and their setLiuXia flags, while response.getData()
-                        // now holds new objects from the new reply.
-                        if (adapter.getData() == null || adapter.getData().size() <=0){
-                            adapter.setNewData(WodekuaisbianmeiShouHouActivity.this.response.getData());
+                        // Every reply that carries rows replaces the adapter's rows, so the list,
+                        // prices and quantities match the latest reply; the user's choices are
+                        // copied onto the new row objects first. A reply without rows keeps the
+                        // rows already shown.
+                        List<FittingpaytryorderResponse.DataBean> rows = WodekuaisbianmeiShouHouActivity.this.response.getData();
+                        if (rows != null && rows.size() > 0){
+                            restoreChoices(rows);
+                            adapter.setNewData(rows);
                         }
 
                         if ("1".equals(WodekuaisbianmeiShouHouActivity.this.response.getIs_coupon())){
@@ -349,30 +373,23 @@
             TextView liuxia_bt = helper.getView(R.id.liuxia_bt);
             TextView tuihuo_bt = helper.getView(R.id.tuihuo_bt);
 
-            // Each listener captures this row's item and both buttons; tapping styles the tapped
-            // button as selected and the other as unselected, sets the item's flag, then
-            // updesTextView recounts and reloads.
+            // The buttons are styled from the stored choice on every bind, so a recycled or
+            // rebuilt row shows the choice the user made for this item.
+            applyChoiceStyle(liuxia_bt, tuihuo_bt, choices.get(item.getId()));
+
+            // Each listener records the choice for this row's item id, sets the item's flag,
+            // restyles both buttons, then updesTextView recounts and reloads.
             helper.setOnClickListener(R.id.liuxia_bt, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    liuxia_bt.setTextColor(Color.WHITE);
-                    liuxia_bt.setBackgroundResource(R.drawable.shape_basic_90dp);
-                    tuihuo_bt.setTextColor(Color.BLACK);
-                    tuihuo_bt.setBackgroundResource(R.drawable.shape_light_black_stock_90);
-                    item.setLiuXia(true);
-                    updesTextView();
+                    markItem(item, true, liuxia_bt, tuihuo_bt);
                 }
             });
 
             helper.setOnClickListener(R.id.tuihuo_bt, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tuihuo_bt.setTextColor(Color.WHITE);
-                    tuihuo_bt.setBackgroundResource(R.drawable.shape_basic_90dp);
-                    liuxia_bt.setTextColor(Color.BLACK);
-                    liuxia_bt.setBackgroundResource(R.drawable.shape_light_black_stock_90);
-                    item.setLiuXia(false);
-                    updesTextView();
+                    markItem(item, false, liuxia_bt, tuihuo_bt);
                 }
             });
 
@@ -406,6 +423,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the keep (true) or refund (false) choice for the item, sets its flag and restyles the
+     * row's two buttons, then recounts and reloads through updesTextView.
+     */
+    private void markItem(FittingpaytryorderResponse.DataBean item, boolean keep, TextView liuxia_bt, TextView tuihuo_bt) {
+        choices.put(item.getId(), keep);
+        item.setLiuXia(keep);
+        applyChoiceStyle(liuxia_bt, tuihuo_bt, keep);
+        updesTextView();
+    }
+
+    /**
+     * Styles the chosen button as selected and the other as unselected; with no choice yet both
+     * buttons get the unselected look.
+     */
+    private void applyChoiceStyle(TextView liuxia_bt, TextView tuihuo_bt, Boolean keep) {
+        boolean keepSelected = keep != null && keep;
+        boolean refundSelected = keep != null && !keep;
+        liuxia_bt.setTextColor(keepSelected ? Color.WHITE : Color.BLACK);
+        liuxia_bt.setBackgroundResource(keepSelected ? R.drawable.shape_basic_90dp : R.drawable.shape_light_black_stock_90);
+        tuihuo_bt.setTextColor(refundSelected ? Color.WHITE : Color.BLACK);
+        tuihuo_bt.setBackgroundResource(refundSelected ? R.drawable.shape_basic_90dp : R.drawable.shape_light_black_stock_90);
     }
 
     /**
